The wall catalog's list of 71 photos is built by 71 separate add calls that repeat, line by line, the names already declared above them. This block is long, tedious to scan, and the index rule for it is spread over comments between the calls. A missing, doubled or out-of-order name is hard to spot.

Please rewrite the list-building part so that every entry appears once, in one compact place in numeric order. Callers must still get a new, mutable list of 71 photos in the same order, with the same index for every entry.

The method has two halves. First it declares 71 Photo locals, noen1 to noen71, each built from a thumbnail path, a full-size path and the same folder literal. Then it creates an empty ArrayList and calls listItem.add once per local, from noen1 to noen71. After that it returns the list. The second half carries no information of its own. Each add line repeats a name from the first half, in the same numeric order, so the 71 lines exist only to copy the locals into the list.

The cost is maintenance, not behaviour. The add block is long, and every line in it looks almost the same. The comments that explain how indices work are scattered inside it. One sits before the first add, one before noen36 and one before noen71. Anyone checking the block has to read 71 lines to confirm that no name is missing, doubled or swapped. When the catalog grows, the comment beside noen71 already warns that a new entry needs both a declaration and its own add call, or it will not appear in the result. A dropped or doubled line is easy to miss in a column of 71 identical statements.

The rewrite I want replaces the empty list and the add calls with a single construction step. The list becomes new ArrayList<Photo>(Arrays.asList(noen1, noen2, ..., noen71)). I will lay out the arguments ten to a row, so the rows start at noen1, noen11, noen21 and so on, and the last row holds noen71 alone. In that grid a gap or a repeat is visible at a glance, because each row has a fixed width and a predictable first name. The only new dependency is java.util.Arrays from the standard library, so the imports gain that one line next to ArrayList and List.

I am keeping the ArrayList copy around Arrays.asList on purpose. Arrays.asList on its own returns a fixed-size view backed by an array. Returning it directly would still give 71 elements in the right order. But the method's documentation promises a new mutable ArrayList, and the closing comment says the caller may change the list freely. A caller that adds or removes entries today would get an UnsupportedOperationException from a bare asList view. Copying into a new ArrayList keeps that behaviour exactly. The copy also means the returned list is not tied to the temporary varargs array.

I considered List.of, but the file writes new ArrayList<Photo>() with explicit type arguments rather than the diamond. That suggests it targets an older language level. List.of would also produce an immutable list, which breaks the same promise. Collections.addAll(listItem, ...) would also work and keep the empty-then-fill shape. I prefer one expression that declares and fills the list together, because the list then never exists in a half-built state, and the comment can describe it in one place.

A bigger rewrite is also possible. I could drop the 71 locals and drive construction from a table of path pairs, with the folder in one shared variable. The comment near noen38 already complains that the folder string is repeated in all 71 constructor calls. That rewrite would have to retype every constructor line and every hashed file name, and a single slip in one of those hash suffixes would silently point an entry at the wrong image. I am leaving the declarations, and the literals in them, character for character as they are. The list-building half is where the pure repetition sits, and it can be collapsed without touching any data.

Order and indices must not move. Arrays.asList keeps its argument order, and the ArrayList copy constructor keeps the order of the collection it copies. So noen1 is still at index 0, noen36 is still at index 35, and noen71 is still at index 70. Today, for one call to init, get(0) returns the object built from "/Thumb/noen1_zpscf165453.jpg~original" and size() returns 71. After the rewrite the same call gives the same entry at index 0 and the same size of 71. Likewise, get(70) returns the noen71 object built from "/Thumb/noen71_zpsc5f72c62.jpg~original" under both versions.

Capacity differs slightly, and nobody can observe it. The old list starts with the default capacity and grows as the add calls run. The new list is sized from the 71-element collection it copies. No public ArrayList method reports capacity, so callers see no difference. Each call still builds new Photo objects and a new list, because the declarations and the construction both stay inside init. Two calls therefore still return distinct, independent lists.

The comments need mending along with the code. The file-level comment says init "appends" the photos to a new ArrayList. That verb describes the add calls, so I will say the photos are placed in numeric order in a new ArrayList instead. The comment beside noen71 says a new noen72 needs "its own add call after noen71's". That becomes a requirement to add the name after noen71 in the argument list that builds the result. The three scattered comments inside the old add block go away with the block. Their content moves into one comment above the new construction: argument order is list order, positions are one less than each name's number, noen36 sits at 35, noen71 sits at 70 and the size is 71. I will also note there why the asList view is copied into an ArrayList, so nobody later simplifies it into a fixed-size return.

The closing comment about the caller holding the only reference stays true as it is. The list is still a local that is never stored in a field. The method's Javadoc, which promises a new mutable ArrayList of 71 elements with noenN at index N minus one, also stays accurate without change.

The compiler will not catch everything. If a maintainer declares noen72 and forgets to list it, the list still compiles at size 71, just as a forgotten add call would today. The rewrite does not turn that mistake into an error. It makes the mistake easier to see, because a short final row is more noticeable than a missing line among seventy. A name listed twice would put the same Photo object in two slots. That happens in both versions, and the grid makes a repeat easier to spot.

A test should pin down what callers rely on. It should check that size() is 71, and that the first and last entries are the noen1 and noen71 objects, compared through whatever accessor Photo offers for its thumbnail path. It should check that index 35 holds the noen36 entry. It should check that add and remove on the returned list succeed, which guards the mutability promise against someone later returning the asList view directly. Finally, it should check that two calls to init return different list objects, and that clearing one leaves the other at size 71.

No caller needs to change. The method name, its static modifier, its return type of List<Photo> and its contents are all the same, so any code that calls Wa_Xmas.init() and walks, indexes or modifies the result keeps working exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalog of 71 Photo entries from string literals, all using the same folder
- * string. Each call to init creates new Photo objects noen1 to noen71, appends them in numeric
- * order to a new ArrayList, and returns that list. The class has no fields and keeps no state
+ * string. Each call to init creates new Photo objects noen1 to noen71, places them in numeric
+ * order in a new ArrayList, and returns that list. The class has no fields and keeps no state
  * between calls, so no setup or call order is needed. Entries are not checked, sorted or
  * de-duplicated.
  */
@@ -10,6 +10,7 @@
 import com.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,89 +101,25 @@
 		Photo noen68 = new Photo("/Thumb/noen68_zps5a3da880.jpg~original", "/noen68_zps1f16cc9c.jpg~original", "PhotoFrame/WallNoen");
 		Photo noen69 = new Photo("/Thumb/noen69_zpsc3e18944.jpg~original", "/noen69_zpsa54b0bd8.jpg~original", "PhotoFrame/WallNoen");
 		Photo noen70 = new Photo("/Thumb/noen70_zps79ff5410.jpg~original", "/noen70_zps1c199219.jpg~original", "PhotoFrame/WallNoen");
-		// The last declared entry. A new noen72 would need both a declaration and its own add call
-		// after noen71's, or it would not appear in the returned list.
+		// The last declared entry. A new noen72 would need both a declaration and its name after
+		// noen71 in the argument list that builds the result, or it would not appear in the
+		// returned list.
 		Photo noen71 = new Photo("/Thumb/noen71_zpsc5f72c62.jpg~original", "/noen71_zpsc41af4dd.jpg~original", "PhotoFrame/WallNoen");
-		// Starts empty with ArrayList's default capacity and grows as the 71 add calls run; the
-		// contents depend only on the add calls that follow.
-		List<Photo> listItem = new ArrayList<Photo>();
-		// List order follows these add calls from noen1 upward, so noen1 is at index 0; list
-		// positions are one less than the number in each name.
-		listItem.add(noen1);
-		listItem.add(noen2);
-		listItem.add(noen3);
-		listItem.add(noen4);
-		listItem.add(noen5);
-		listItem.add(noen6);
-		listItem.add(noen7);
-		listItem.add(noen8);
-		listItem.add(noen9);
-		listItem.add(noen10);
-		listItem.add(noen11);
-		listItem.add(noen12);
-		listItem.add(noen13);
-		listItem.add(noen14);
-		listItem.add(noen15);
-		listItem.add(noen16);
-		listItem.add(noen17);
-		listItem.add(noen18);
-		listItem.add(noen19);
-		listItem.add(noen20);
-		listItem.add(noen21);
-		listItem.add(noen22);
-		listItem.add(noen23);
-		listItem.add(noen24);
-		listItem.add(noen25);
-		listItem.add(noen26);
-		listItem.add(noen27);
-		listItem.add(noen28);
-		listItem.add(noen29);
-		listItem.add(noen30);
-		listItem.add(noen31);
-		listItem.add(noen32);
-		listItem.add(noen33);
-		listItem.add(noen34);
-		listItem.add(noen35);
-		// Worked example of the index rule: noen36 is the thirty-sixth add call, so it sits at
-		// index 35.
-		listItem.add(noen36);
-		listItem.add(noen37);
-		listItem.add(noen38);
-		listItem.add(noen39);
-		listItem.add(noen40);
-		listItem.add(noen41);
-		listItem.add(noen42);
-		listItem.add(noen43);
-		listItem.add(noen44);
-		listItem.add(noen45);
-		listItem.add(noen46);
-		listItem.add(noen47);
-		listItem.add(noen48);
-		listItem.add(noen49);
-		listItem.add(noen50);
-		listItem.add(noen51);
-		listItem.add(noen52);
-		listItem.add(noen53);
-		listItem.add(noen54);
-		listItem.add(noen55);
-		listItem.add(noen56);
-		listItem.add(noen57);
-		listItem.add(noen58);
-		listItem.add(noen59);
-		listItem.add(noen60);
-		listItem.add(noen61);
-		listItem.add(noen62);
-		listItem.add(noen63);
-		listItem.add(noen64);
-		listItem.add(noen65);
-		listItem.add(noen66);
-		listItem.add(noen67);
-		listItem.add(noen68);
-		listItem.add(noen69);
-		listItem.add(noen70);
-		// The final add puts noen71 at index 70 and leaves the list at size 71; removing any
-		// earlier add would shift every later entry down one index.
-		listItem.add(noen71);
+		// Copies the entries in one step from the fixed-size view that Arrays.asList returns, so
+		// the result is still a mutable ArrayList the caller can resize. List order follows the
+		// argument order from noen1 upward, ten names per row, so noen1 is at index 0 and list
+		// positions are one less than the number in each name: noen36 sits at index 35 and
+		// noen71 at index 70, leaving the list at size 71. Dropping any earlier name would shift
+		// every later entry down one index.
+		List<Photo> listItem = new ArrayList<Photo>(Arrays.asList(
+				noen1, noen2, noen3, noen4, noen5, noen6, noen7, noen8, noen9, noen10,
+				noen11, noen12, noen13, noen14, noen15, noen16, noen17, noen18, noen19, noen20,
+				noen21, noen22, noen23, noen24, noen25, noen26, noen27, noen28, noen29, noen30,
+				noen31, noen32, noen33, noen34, noen35, noen36, noen37, noen38, noen39, noen40,
+				noen41, noen42, noen43, noen44, noen45, noen46, noen47, noen48, noen49, noen50,
+				noen51, noen52, noen53, noen54, noen55, noen56, noen57, noen58, noen59, noen60,
+				noen61, noen62, noen63, noen64, noen65, noen66, noen67, noen68, noen69, noen70,
+				noen71));
 		// The caller receives the only reference to this list and may change it freely, because
 		// this class does not keep it in any field.
 		return listItem;
